A gateway bind attempt has no end of its own. While the server keeps answering WAIT, polling and broadcasting go on forever, yet a single check that gets no answer finishes the attempt with a timeout.

Let callers give an attempt an optional time limit. Within it, unanswered checks should be retried quietly. When it runs out, everything stops and the listener hears one timeout. Without a limit, the present waiting and timeout rules stay.

An attempt that was stopped, even from inside a callback, must report nothing more, and starting again must replace the running attempt.

The life of a bind attempt is decided by whatever the latest poll happens to answer. A WAIT answer is posted with a 5000 ms delay, the handler passes it to the listener and begins another poll, and nothing counts how long this has been going on. If the gateway never joins, the phone keeps encoding and asking until somebody calls stopSmarkLink.

The opposite fault sits beside it. A null bean or a null status goes straight to kIS_Timeout, and any code other than WAIT ends polling. Pairing is when connectivity is probably at its weakest, so one lost request can end an attempt that the next check would have completed. The word timeout is used for "one check had no answer", while nothing expresses "we have waited long enough".

I want the time limit to be the caller's choice, because the caller knows what its screen promises the user. A setter taking milliseconds, with zero as the initial value meaning no limit, keeps existing users on the rules they have now. I do not impose a default such as one minute, since that would end attempts that today succeed late.

The limit also settles what an unanswered check should mean. With a limit running, a missing answer is no longer a verdict, because something else is certain to end the attempt, so I can retry after the usual interval without bothering the listener. Without a limit, retrying could go on silently forever when the server is unreachable, so there the first missing answer still produces kIS_Timeout. A fixed retry count is the obvious alternative, but it would be a second number to tune and would say little about elapsed time.

I considered checking elapsed time whenever a WAIT arrives. That only works if polls return promptly: a request that hangs would stretch the limit, and an unrecognised status, which posts nothing at all, would never be noticed. A Runnable delayed on the existing handler fires regardless of what the poll is doing. It also covers the unrecognised status, which still stops polling but now ends in a timeout when a limit is running.

Posting Runnables rather than inventing private message codes matters too. The what values come from ITHKStatus, and I would have to check that a new number did not collide with one of them. A posted Runnable never passes through handleMessage, so there is no number to choose for the deadline or for the retry.

Once a deadline can end an attempt, late results become a real concern. Currently only a WAIT message carries its poll thread and is compared with bindSmartLinkThread; OK, BINDED, the error codes and the timeout are sent empty and always reach the listener. A check still in flight when the limit expires could therefore announce kIS_Error after the timeout was delivered. The same gap exists for stopSmarkLink today: it interrupts the thread, and if the request then comes back empty, the listener probably gets a timeout for an attempt it has just cancelled. Tagging every result with its thread and applying the identity check to all of them closes both cases.

There is a subtler hole inside the callback itself. The handler calls the listener first and acts on the code afterwards. A listener that responds to WAIT by calling stopSmarkLink sees polling start again as soon as it returns, because the follow-up looks only at msg.what. Repeating the identity check after the listener returns fixes that. It also protects a listener that begins a fresh attempt from its OK callback, which would otherwise have the new attempt stopped by the cleanup meant for the old one.

The order around the deadline needs the same care. A final code has to cancel the deadline before the listener is told, otherwise kIS_Error could be followed by a timeout, or cancelling late could remove the deadline of an attempt started from the callback. When the deadline itself fires, I stop everything first and notify second, so the listener sees a finished attempt and may safely start another.

startGateWayBind should stop whatever is running before it builds a new sender. At present it overwrites mySmartLink, so an earlier sender that is still encoding can no longer be reached or stopped. With deadlines it would be worse, as the old one could cut the new attempt short. Calling stopSmarkLink at the top handles both, and on a fresh manager it finds nothing to stop. I also clear mySmartLink after stopping, so repeated stops do not touch a finished sender.

Take a limit of 60000 and a server that always says WAIT. Under the present lines there is no limit to set, and the listener hears kIS_Wait roughly every five seconds plus request time without end. Under the new lines it hears the same sequence until about a minute has passed, then one kIS_Timeout, with encoding stopped and the queued WAIT removed. With the limit left at 0 it hears WAIT indefinitely, exactly as now.

Now take a first check that returns null and a second that returns OK. Today the listener receives kIS_Timeout and no second check takes place. With a limit of 60000, the null result schedules another check 5000 ms later, the listener hears nothing in between, and then it receives kIS_OK. With no limit the single null still yields kIS_Timeout, and the encoder keeps running until stopSmarkLink is called, as it does now.

Some behaviour I leave alone on purpose. BINDED and the error codes still leave the encoder running, because a caller may depend on deciding when to stop it. The poll also writes adminUid before posting kIS_Binded, so a check finishing after a stop can still set that field even though its callback is dropped; delaying the write is not needed for this goal. A changed limit applies from the next start, which avoids rescheduling a running deadline. Handler delays follow uptime, so the limit does not advance during deep sleep, and neither does the polling interval.

Tests should pin the sequence of codes the listener hears. The cases worth having are endless WAIT with a limit ending in exactly one timeout, null then OK with a limit, null without a limit, a final code arriving before the limit with no timeout after it, and a result finishing after stopSmarkLink being dropped. Two more belong to re-entrancy: stopping inside the WAIT callback must prevent another poll, and starting inside the OK or timeout callback must leave the new attempt alive. A controllable looper clock makes all of these practical without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts a user payload over SmartLink while a background thread polls the server's
  * gateway-bind check and turns its answer into ITHKStatus codes. Codes travel through a Handler to
- * the listener on the Handler's thread. On WAIT the poll posts a delayed message tagged with its
- * own thread, and the Handler starts the next poll only if that thread is still the current one.
+ * the listener on the Handler's thread. Every code is tagged with the poll thread that produced
+ * it and is dropped if that thread is no longer the current one. A WAIT code is posted with a
+ * delay, and the Handler starts the next poll when it arrives. An optional time limit, set with
+ * setBindTimeout, ends an unfinished attempt with a timeout; while it runs, checks that get no
+ * answer are repeated instead of reported.
  * provingNumber is made once per instance and sent both in the SmartLink payload and in each poll,
  * so both carry the same code. Call startGateWayBind to begin and stopSmarkLink to end polling and
  * encoding.
@@ -31,6 +34,9 @@
  */
 public class ITHKGatewayBindManager {
 
+    /** 两次绑定查询之间的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private String TAG = ITHKGatewayBindManager.class.getSimpleName();
     /** SDK上下文 */
     private Context context;
@@ -44,6 +50,12 @@
 
     /** 事件回调函数 */
     private ITHKStatusListener checkBindStatusListener;
+
+    /** 一次绑定的最长时间(毫秒), 0 表示不限制 */
+    private long bindTimeoutMillis = 0;
+
+    /** 当前绑定是否正在计时 */
+    private boolean deadlineRunning = false;
 
     public ITHKGatewayBindManager(Context context) {
         this.context = context;
@@ -61,19 +73,40 @@
 
     }
 
+    /**
+     * 设置一次绑定的最长时间, 下一次 startGateWayBind 时生效。
+     * 到时仍未完成则停止绑定并回调 kIS_Timeout; 计时期间没有应答的查询会自动重试
+     * @param timeoutMillis 毫秒, 小于等于 0 表示不限制
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     // UI 事件回调
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops WAIT messages from a poll thread that stopSmarkLink cleared or that a newer
-            // poll replaced; only the current thread's WAIT may schedule another poll.
-            if (msg.what == ITHKStatus.kIS_Wait && msg.obj != bindSmartLinkThread) {
+            // Drops every result of a poll thread that stopSmarkLink cleared or that a newer
+            // poll replaced; only the current thread may report or schedule another poll.
+            if (msg.obj != bindSmartLinkThread) {
                 return;
             }
-            if (checkBindStatusListener != null) {
-                checkBindStatusListener.ithkStatus(msg.what);
-            } else {
-                LogUtil.logInfo(TAG, "没有设置网关绑定监听事件");
+            // While a time limit is running, a check without an answer is repeated quietly; the
+            // deadline is what ends the attempt.
+            if (msg.what == ITHKStatus.kIS_Timeout && deadlineRunning) {
+                postDelayed(retryPoll, POLL_INTERVAL_MS);
+                return;
+            }
+            // A final code settles the attempt, so no timeout may follow it. This happens before
+            // the callback because the listener may start a new attempt there.
+            if (msg.what != ITHKStatus.kIS_Wait) {
+                cancelDeadline();
+            }
+            notifyStatus(msg.what);
+            // The listener may have stopped or restarted binding; then this result has no say in
+            // what happens next.
+            if (msg.obj != bindSmartLinkThread) {
+                return;
             }
             // WAIT starts a fresh poll thread. OK stops everything. Any other code ends polling
             // without another poll but leaves the encoder running until stopSmarkLink is called.
@@ -86,10 +119,48 @@
         }
     };
 
+    /** Repeats a check that got no answer while a time limit is running. */
+    private final Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            startSmarkLinkCheck();
+        }
+    };
+
+    /** Ends an attempt whose time limit has run out. */
+    private final Runnable bindDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Stops first, so the listener may start a new attempt from its callback.
+            stopSmarkLink();
+            notifyStatus(ITHKStatus.kIS_Timeout);
+        }
+    };
+
+    private void cancelDeadline() {
+        deadlineRunning = false;
+        handler.removeCallbacks(bindDeadline);
+    }
+
+    private void notifyStatus(int status) {
+        if (checkBindStatusListener != null) {
+            checkBindStatusListener.ithkStatus(status);
+        } else {
+            LogUtil.logInfo(TAG, "没有设置网关绑定监听事件");
+        }
+    }
+
     public void startGateWayBind(final String uid, final String pcode) {
+        // A new attempt replaces the running one, including its encoder and its deadline.
+        stopSmarkLink();
         mySmartLink = new SmartLinkSender(getUserinfo(uid, pcode));
         mySmartLink.startEncoding();
-        // The first poll runs at once; later polls follow only from delayed WAIT messages.
+        if (bindTimeoutMillis > 0) {
+            deadlineRunning = true;
+            handler.postDelayed(bindDeadline, bindTimeoutMillis);
+        }
+        // The first poll runs at once; later polls follow from delayed WAIT messages or, while a
+        // time limit is running, from retryPoll.
         startSmarkLinkCheck();
     }
 
@@ -103,19 +174,27 @@
     public void stopSmarkLink() {
         if (bindSmartLinkThread != null) {
             bindSmartLinkThread.interrupt();
-            // Clearing the field makes the WAIT message of an already-running poll fail the
-            // identity check in handleMessage.
+            // Clearing the field makes any result of an already-running poll fail the identity
+            // check in handleMessage.
             bindSmartLinkThread = null;
         }
-        // Removes a queued delayed WAIT so no new poll starts after stopping.
+        // Removes a queued delayed WAIT or retry so no new poll starts after stopping.
         handler.removeMessages(ITHKStatus.kIS_Wait);
+        handler.removeCallbacks(retryPoll);
+        cancelDeadline();
         if (mySmartLink != null) {
             mySmartLink.stopEncoding();
+            mySmartLink = null;
         }
     }
 
     private String getUserinfo(String uid , String pcode){
         return  uid + ((char) 1) + pcode +((char) 1) + provingNumber + "1";
+    }
+
+    /** Posts a result from the poll thread, tagged so handleMessage can tell a stale one. */
+    private void postResult(int status) {
+        handler.sendMessage(handler.obtainMessage(status, Thread.currentThread()));
     }
 
     Runnable smartLinkSendable = new Runnable()
@@ -141,32 +220,33 @@
             parameters.put("zone", id);
             parameters.put("token", token);
             SolrinorJsonBean bean = PartnerApi.requestBean(context, "partnerCheckGatewayBind.do", parameters);
-            // A null bean or status is reported as a timeout. A status not matched below posts
-            // nothing, so polling stops with no callback.
+            // A null bean or status is posted as a timeout, which handleMessage retries while a
+            // time limit is running. A status not matched below posts nothing, so polling stops
+            // and only a running time limit still leads to a callback.
             if (bean != null && bean.getStatus() != null) {
                 if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
-                    handler.sendEmptyMessage(ITHKStatus.kIS_OK);
+                    postResult(ITHKStatus.kIS_OK);
                 } else if (bean.getStatus().trim().equalsIgnoreCase("WAIT")) {
-                    // Tags the message with this thread so handleMessage can tell a stale WAIT
-                    // from the current one; the next poll runs about 5000 ms later.
-                    handler.sendMessageDelayed(handler.obtainMessage(ITHKStatus.kIS_Wait, Thread.currentThread()), 5000);
+                    // Tagged like every other result, but delayed: the next poll runs about
+                    // POLL_INTERVAL_MS later.
+                    handler.sendMessageDelayed(handler.obtainMessage(ITHKStatus.kIS_Wait, Thread.currentThread()), POLL_INTERVAL_MS);
                 } else if (bean.getStatus().trim().equalsIgnoreCase("BINDED")) {
                     String sk = bean.getSk();
                     SolrinorJsonBean decryptBean = PartnerApi.decryptBeanAlt(bean.getBiz(), sk, "partnerCheckGatewayBind.do");
                     // adminUid is set before kIS_Binded is posted, so the listener can read it in
                     // its callback.
                     adminUid = decryptBean.getInfo().getInitUser();
-                    handler.sendEmptyMessage(ITHKStatus.kIS_Binded);
+                    postResult(ITHKStatus.kIS_Binded);
                     LogUtil.logDebug(TAG, "管理者手机号码" + decryptBean.getInfo().getInitUser());
                 } else if (bean.getStatus().trim().equalsIgnoreCase("ERRORCODE")) {
-                    handler.sendEmptyMessage(ITHKStatus.kIS_ErrorCode);
+                    postResult(ITHKStatus.kIS_ErrorCode);
                 } else if (bean.getStatus().trim().equalsIgnoreCase("ERROR")) {
-                    handler.sendEmptyMessage(ITHKStatus.kIS_Error);
+                    postResult(ITHKStatus.kIS_Error);
                 } else if (bean.getStatus().trim().equalsIgnoreCase("NONSUPPORT")) {
-                    handler.sendEmptyMessage(ITHKStatus.kIS_NonSupport);
+                    postResult(ITHKStatus.kIS_NonSupport);
                 }
             } else {
-                handler.sendEmptyMessage(ITHKStatus.kIS_Timeout);
+                postResult(ITHKStatus.kIS_Timeout);
             }
         }
     };
